The editor setup that runs when a text field is shown is hard to change safely. The rule about which field configurations are special is written out twice, once for a layout flag and once for the input type, and only a comment says the two must agree. The check that the suggestions controller was set is also repeated, in setup and again in reset, with branches that can never matter. I want each of these decisions made in one place. Fields must look and behave exactly as they do today, including the failure when the controller is missing.

The trouble in onShow is that it makes the same decision more than once. It converts the config's retries value to an enum index in order to compute the boolean for v, and later converts it again to choose input type flags. The first passage tests for 5, 3 and 4 through nested ifs. The second subtracts one and switches on 2, 3 and 4. These are the same three indexes in two notations, and the comment in the switch says as much.

That comment is the only thing holding the two passages together. If someone gives a further index its own input flags and misses the nested ifs, an inactive config with text gets a new input type while v still receives false. Nothing in the code would point at the mismatch. I want one mapping from config to flags, with the boolean following from it.

The controller has a similar problem. onShow reads the field into autocompleteView2, tests it for null, reports it through Intrinsics and assigns null to a variable that is already null. Further down it repeats the test with textFieldController2 and copies the result into autocompleteView1, which is declared at the very top of the method. reset does the same again with two more locals. The layout already has a getter that makes this check, so the controller should have one too.

The later null branches in onShow also mislead. By the time the editor is linked, the controller has already been dereferenced for hasStaticOptions, so a null one cannot get that far. Yet the code guards the assignment to autocompleteView, then reads the controller back from the editor and tests it again before building the option list. A reader has to work out that the only live question there is whether getStaticOptions returns null.

The centre of the new arrangement is a small static method that takes the Status2 config and returns the extra flags: 0x80090 for indexes 3 and 4, 0x20 for 5, and 0 for anything else. Switching directly on the 1-based index removes the subtraction, so the numbers in the code match the ones the comments talk about. It needs nothing from the presenter, which is why it can be static.

The boolean for v becomes a second method. With text present, it is true when the config is active or the flags are non-zero; with no text it still comes from MaterialViewUtils.isNotEmpty on the layout. Because the or short-circuits, an active config is answered without looking at retries, as it is now. Both special flag values are non-zero, so testing against 0 picks out exactly indexes 3, 4 and 5.

I considered a shared predicate for the special indexes, leaving the switch as it is. That would tidy the nested ifs but still leave two lists to keep in step, which is the weakness I am after. Deriving the boolean from the flags does commit the code to the idea that any index with extra flags also sets v. The present comment already describes that relationship, so I am comfortable making it explicit, and I note it beside the method so that a later exception is a deliberate choice.

Take a field with the text abc, an inactive config and index 4. Today the first two tests fail, the third gives true, and v receives true; the switch then sees 3 and the input type goes from 1 to 0x80091. With the new arrangement the flags are 0x80090, which is non-zero, so v receives true, and ORing them into 1 gives 0x80091 again. Index 5 gives true and 0x21 in both.

Now take the same text and inactive config with index 2. Today all three tests fail, so v receives false, and the switch sees 1 and falls to the default, leaving the input type at 1. Under the new method the flags are 0, so v receives false and the input type stays at 1. If the config is active with index 2, v receives true both ways and the input type is still 1.

Index 0 deserves separate care because the two passages treat it differently. The nested ifs test for non-zero before each comparison, while the switch first turns 0 into 1 and then lands in the default case. The outcome is the same: no special treatment. In the new mapping 0 reaches the default directly, so neither the non-zero tests nor the substitution is needed. A field with empty text and index 3 is also worth following: v depends on isNotEmpty alone, but the input type still becomes 0x80091.

I keep the input type in two steps on purpose. The editor is set to 1 first, and the flags are then ORed into whatever getInputType returns, only when there are any. Collapsing this into one call with 1 combined with the flags looks neater, but the setter can have side effects on a text view, such as its transformation method, and I have no reason to alter the sequence of calls in a change meant to preserve behaviour.

For the controller I add a private getter that reports an unset field under the name autocompleteController, the same text used now. The linking then becomes two plain assignments, one in each direction, and the options are copied when present or replaced by a new empty list when null. They still come after the text and listeners are set, and the adapter receives the same list contents. In reset, super.reset still runs first, then the controller is fetched through the getter and removed from its parent, so calling reset without a stored controller still fails as it does today.

No caller should need to move. CaseFunction1 casts its target to TextFieldPresenter, and the TextWatcherDispatcher constructor takes one; the type and its public getter for the layout keep their signatures, and the new methods are private. The locals that disappear are internal to onShow and reset.

Tests should pin the pairs rather than the helpers: for text present and an inactive config, indexes 0 to 5 should give v false, false, false, true, true, true, and input types 1, 1, 1, 0x80091, 0x80091, 0x21. Those input types assume a keyboard type other than 2, since that code is handled separately straight afterwards. I would add an active config, an empty text value, a controller whose static options are null and should yield an empty adapter, and a reset with no controller stored. The links between editor and controller should be checked in both directions.

@@ -61,8 +61,6 @@
 
     @Override
     public final void onShow() {
-        AutocompleteController autocompleteView1 = null;
-
         // 1. Inflate TextInputLayout
         View inflatedView = this.layoutInflater.inflate(R.layout.text_field_layout, null);
         inflatedView.getClass();
@@ -87,42 +85,10 @@
         // Runs after the layout is stored, so the null guard in refreshErrorState passes.
         this.refreshErrorState();
         TextInputLayout textInputLayout1 = this.getTextInputLayout();
-        AutocompleteController autocompleteView2 = this.autocompleteController;
-        if (autocompleteView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("autocompleteController");
-            autocompleteView2 = null;
-        }
         // q receives 3 when the controller has static options and 0 otherwise.
-        textInputLayout1.q(true != autocompleteView2.hasStaticOptions() ? 0 : 3);
+        textInputLayout1.q(true != this.getAutocompleteController().hasStaticOptions() ? 0 : 3);
         TextInputLayout textInputLayout2 = this.getTextInputLayout();
-        boolean bl;
-        // Flag passed to v: with text present, it is true when the config is active or its retries
-        // enum index is 5, 3 or 4. With no text, it comes from MaterialViewUtils.isNotEmpty on the
-        // layout; for example, text with an inactive config and index 2 gives false.
-        if (((TextFieldController) this.getModel()).getTextValue().length() > 0) {
-            if (!((TextFieldController) this.getModel()).getTextFieldConfig().active) {
-                int n = Utils.toEnumIndex(((TextFieldController) this.getModel()).getTextFieldConfig().retries);
-
-                if (n != 0 && n == 5) {
-                    bl = true;
-                } else {
-                    int n2 = Utils.toEnumIndex(((TextFieldController) this.getModel()).getTextFieldConfig().retries);
-
-                    if (n2 != 0 && n2 == 3) {
-                        bl = true;
-                    } else {
-                        int n3 = Utils.toEnumIndex(((TextFieldController) this.getModel()).getTextFieldConfig().retries);
-
-                        bl = n3 != 0 && n3 == 4;
-                    }
-                }
-            } else {
-                bl = true;
-            }
-        } else {
-            bl = MaterialViewUtils.isNotEmpty(textInputLayout2);
-        }
-        textInputLayout2.v(bl);
+        textInputLayout2.v(this.computeLayoutFlag(textInputLayout2));
         // A disabled field disables the whole layout.
         textInputLayout2.setEnabled(!((TextFieldController) this.getModel()).getTextField().isDisabled);
         EditText editText = textInputLayout2.editText;
@@ -162,32 +128,9 @@
                 // Resetting to a fixed base value first means each show starts from the same input
                 // type before any flags are ORed in.
                 textInputEditText.setInputType(1);
-                int n2 = Utils.toEnumIndex(textFieldConfig.retries);
-                // An index of 0 is treated as 1, so after the shift below it lands in the default
-                // case.
-                if (n2 == 0) {
-                    n2 = 1;
-                }
-                // The enum index is 1-based; cases below use the 0-based value.
-                switch (n2 - 1) {
-                    // Indexes 3 and 4 OR in the same flag set, and index 5 ORs in a different one.
-                    // These are the same indexes that make v's flag true above when the config is
-                    // inactive.
-                    case 2: {
-                        textInputEditText.setInputType(textInputEditText.getInputType() | 0x80090);
-                        break;
-                    }
-                    case 3: {
-                        textInputEditText.setInputType(textInputEditText.getInputType() | 0x80090);
-                        break;
-                    }
-                    case 4: {
-                        textInputEditText.setInputType(textInputEditText.getInputType() | 0x20);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                int flags = getConfigInputTypeFlags(textFieldConfig);
+                if (flags != 0) {
+                    textInputEditText.setInputType(textInputEditText.getInputType() | flags);
                 }
             }
             int keyboardTypeCode = Utils.toEnumCode(((TextFieldController) this.getModel()).getTextField().keyboardType);
@@ -215,34 +158,16 @@
             textFieldAutocompleteTextView.setText(((TextFieldController) this.getModel()).currentValue);
             textFieldAutocompleteTextView.setOnEditorActionListener(new EditorActionListener(this, 8));
             textFieldAutocompleteTextView.addTextChangedListener(new TextWatcherDispatcher(textFieldAutocompleteTextView, this, 2));
-            // The controller and editor are linked both ways, and autocompleteView1 stays null
-            // only when the controller is null.
-            AutocompleteController textFieldController2 = this.autocompleteController;
-            if (textFieldController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("autocompleteController");
-            } else {
-                autocompleteView1 = textFieldController2;
-            }
-            if (autocompleteView1 != null) {
-                autocompleteView1.autocompleteView = textFieldAutocompleteTextView;
-            }
-            textFieldAutocompleteTextView.controller = autocompleteView1;
+            // The controller and editor are linked both ways.
+            AutocompleteController controller = this.getAutocompleteController();
+            controller.autocompleteView = textFieldAutocompleteTextView;
+            textFieldAutocompleteTextView.controller = controller;
             Context context = textFieldAutocompleteTextView.getContext();
             context.getClass();
-            List optionList;
             // The adapter gets CollectionUtils.copyOf of the static options, or a new empty list
-            // when either the controller or its options are null.
-            if (textFieldAutocompleteTextView.controller != null) {
-                AutocompleteController textFieldController3 = textFieldAutocompleteTextView.controller;
-                List textFieldController5 = textFieldController3.getStaticOptions();
-                if (textFieldController5 != null) {
-                    optionList = CollectionUtils.copyOf(textFieldController5);
-                } else {
-                    optionList = new ArrayList();
-                }
-            } else {
-                optionList = new ArrayList();
-            }
+            // when the options are null.
+            List staticOptions = controller.getStaticOptions();
+            List optionList = staticOptions != null ? CollectionUtils.copyOf(staticOptions) : new ArrayList();
             ImageLoader2 imageLoader = requestManager;
             OptionAdapter optionAdapter = new OptionAdapter(context, optionList, imageLoader);
             textFieldAutocompleteTextView.setAdapter(optionAdapter);
@@ -250,6 +175,35 @@
         }
     }
 
+    /**
+     * Extra input type flags for the config, or 0 when it needs none. The retries enum index is
+     * 1-based: 3 and 4 share one flag set, 5 has a different one and any other index has none.
+     */
+    private static int getConfigInputTypeFlags(Status2 textFieldConfig) {
+        switch (Utils.toEnumIndex(textFieldConfig.retries)) {
+            case 3:
+            case 4:
+                return 0x80090;
+            case 5:
+                return 0x20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Flag passed to v. With text present, it is true when the config is active or has extra input
+     * type flags, so an index given flags above also sets it. With no text, it comes from
+     * MaterialViewUtils.isNotEmpty on the layout.
+     */
+    private boolean computeLayoutFlag(TextInputLayout textInputLayout) {
+        if (((TextFieldController) this.getModel()).getTextValue().length() > 0) {
+            Status2 textFieldConfig = ((TextFieldController) this.getModel()).getTextFieldConfig();
+            return textFieldConfig.active || getConfigInputTypeFlags(textFieldConfig) != 0;
+        }
+        return MaterialViewUtils.isNotEmpty(textInputLayout);
+    }
+
     @Override
     public final boolean isVisible() {
         // Always false, whatever the model holds.
@@ -274,13 +228,8 @@
         // The base reset runs first, then the controller is removed from its parent collection,
         // which needs onShow to have stored it.
         super.reset();
-        AutocompleteController autocompleteView1 = this.autocompleteController;
-        AutocompleteController autocompleteController2 = autocompleteView1;
-        if (autocompleteView1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("autocompleteController");
-            autocompleteController2 = null;
-        }
-        autocompleteController2.parent.remove(autocompleteView1);
+        AutocompleteController controller = this.getAutocompleteController();
+        controller.parent.remove(controller);
     }
 
     @Override
@@ -293,6 +242,14 @@
     protected final void onHideChildren() {
         super.onHideChildren();
         this.removeView2();
+    }
+
+    private AutocompleteController getAutocompleteController() {
+        // An unset controller is reported the same way as an unset layout below.
+        if (this.autocompleteController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("autocompleteController");
+        }
+        return this.autocompleteController;
     }
 
     public final TextInputLayout getTextInputLayout() {
